The month header on the team records calendar is not reliable. If the screen opens without a start day, it either jumps to the date for timestamp 0 or leaves the header unwritten. The next-month button stays enabled on months later than the current one, so users can page on into months that have no records yet. The button also keeps comparing against the day the screen was created, even after a new month begins.

The screen should open on the current month when no start day is given. Next-month should be available only for past months, and should be rechecked on returning to the foreground. The header should follow the same rules however the month is chosen.

The header consists of the year and month label, the texts of the two month buttons, and the enabled state of next_month_btn. Today three places write it: the arguments branch of initData, the timestampLive observer, and onMonthSelected. Each one builds showDate, sets calendar_year_month_tv, calls updateMonthButtons and copies isNotCurrentMonth into nextMonthEnabled and the button. The three copies agree with each other, so any mistake in the shared rule appears three times, and a correction has to be made three times as well.

The first problem is in initData. The branch runs whenever arguments is not null, and it reads START_DAY with a default of 0. A bundle that carries other values but no START_DAY therefore passes 0 to CalendarUtils.toCalendarBean, which probably yields a day in January 1970. The calendar and the label then move to that month, although nobody asked for it. The observer just below already treats 0 as "no jump", so the two sources disagree about what the same value means.

The opposite case is also weak. When arguments is null, initData writes nothing to the header at all. The label then depends on the CalendarView reporting a month by itself, or on whatever text the layout holds. Since selectedCalendar starts as a fresh CalendarBean, which is today, the fragment already knows the right month and only fails to display it.

The second problem is the rule behind the next-month button. isNotCurrentMonth is true when the year or the month differs from today, so it is also true for later months, and its own comment says so. Disabling the button on the current month shows that the screen is meant to stop there. However, a start day or a posted timestamp in a later month gets past that stop, and from there the button stays enabled for every month after it.

Take a selected month of December 2024, stored as month 11, while today is in November 2024, stored as month 10. The present check evaluates 11 != 10 and enables the button. I want an ordered comparison instead: the button is enabled when the selected year is smaller, or when the years are equal and the selected month is smaller. With the same input, 2024 < 2024 is false and 11 < 10 is false, so the button is disabled.

The year has to be compared first. For December 2023 viewed in January 2024, the month values are 11 and 0, and a comparison of months alone would wrongly block the button. With the year checked first, 2023 < 2024 is true and the button stays enabled, as it is now. For the current month both parts are false, so the button stays disabled there too. Only months after the current one get a different answer from this comparison.

The third problem is the today field. It is created once with the fragment, so a fragment that lives across the end of a month compares against an old date. Suppose it is created on 31 January with January selected, and the user comes back on 1 February. The present check still compares month 0 with month 0 and keeps the button disabled. If today is read at the moment of the check, the comparison becomes 0 < 1 and February can be reached.

Reading the date at check time only helps if a check takes place. Without a further trigger, the button would keep its old state until the user picked another month or a jump arrived. onResume is the natural point, because it already brings the screen up to date on each return to the foreground. I call the button check there right after super.onResume(), before the refresh logic. A date change while the screen stays in the foreground is still picked up only at the next month selection, jump or resume, and I accept that rather than run a timer for it.

To make the rule live in one place, I introduce showSelectedMonth, which writes the whole header from selectedCalendar. It takes no arguments, because all three sources set selectedCalendar before they touch the header. The button state goes into a separate updateNextMonthEnabled, since onResume needs only that part and has no reason to rewrite the texts. I could correct the comparison inside isNotCurrentMonth and leave the three copies alone, but initData would still need its own repair, and the copies would remain free to drift apart.

The initial selection then becomes simple. initData reads START_DAY through arguments?.getLong and falls back to 0L, and it replaces selectedCalendar only when the value is greater than 0, the same guard the observer uses. After that it always calls setDate with selectedCalendar and writes the header. With START_DAY missing, the value is 0, selectedCalendar keeps its own month, and a new fragment opens on the current month. With a real timestamp, the calendar still moves to the month of that timestamp, as it does now.

Calling setDate even without a start day is deliberate. If the view is built again while the fragment object survives, selectedCalendar may hold a month the user picked earlier, whereas a new CalendarView probably starts on today. Passing selectedCalendar keeps the calendar and the header on the same month. If setDate reports the month back to the listener, the year and month should match selectedCalendar, which is already assigned, so I expect no extra record load from that, though it should be checked on a device.

In the observer, the order of the important steps stays the same. The bean is converted, the calendar is moved, timestampLive is set back to 0, and then the header is written, followed by the log line and the viewModel check. In onMonthSelected, the header is written after year, month and day have been stored in selectedCalendar and before the flag check. That ordering matters because showSelectedMonth reads the bean rather than the callback parameters, and the values are the same at that point.

With this in place, startDay and nextMonthEnabled have no purpose as fields. startDay is only a carrier that is set and then cleared, and nextMonthEnabled only mirrors what the button itself holds. Both are private, as are today and isNotCurrentMonth, so no subclass can depend on them. The comment at the top of the file says that each source repeats the same steps, which stops being true, so it has to describe the shared path. The zero-based month remark belongs with showSelectedMonth, where the conversion by + 1 now happens.

Tests should pin the button for the month before the current one, the current month and the month after it, plus December of the previous year seen from January. They should open the fragment with no arguments, with a bundle lacking START_DAY, and with a valid START_DAY, and check both the label and the calendar month. A posted timestamp in a later month should leave the next-month button disabled. The month rollover case needs control over the date that CalendarBean reads, so it may have to remain a manual check with the device clock.

@@ -2,9 +2,9 @@
  * Drives a team-records month calendar screen: it keeps one selected month and keeps the header
  * label, the previous and next month buttons and the record list in step with it. The month can be
  * set from three sources: the START_DAY argument, a timestamp posted to
- * RecordsLiveState.timestampLive, and the CalendarView month listener. Each source repeats the
- * same steps: set the date, write the label, relabel the buttons, then enable or disable the next
- * button. Full reloads go through BGARefreshLayout, whose refresh delegate calls loadRecords and
+ * RecordsLiveState.timestampLive, and the CalendarView month listener. Each source updates
+ * selectedCalendar and then calls showSelectedMonth, which writes the whole header from it.
+ * Full reloads go through BGARefreshLayout, whose refresh delegate calls loadRecords and
  * then loadSummary. A member filter dialog is fed from a member list that is fetched once and then
  * cached, and the chosen member is read back from RecordsFilterStore as JSON.
  */
@@ -45,21 +45,6 @@
 abstract class TeamBaseCalendarFragment<T : TeamRecordBaseViewModel> :
     TeamRecordBaseFragment<T>() {
     /**
-     * Holds a requested jump timestamp only while it is being applied, and goes back to 0
-     * afterwards.
-     */
-    private var startDay: Long = 0
-    /**
-     * Mirrors the next-month button state. It is false only when the selected year and month both
-     * equal those of today.
-     */
-    private var nextMonthEnabled = false
-    /**
-     * Built once with the fragment and only read by isNotCurrentMonth, so it is not renewed while
-     * the fragment lives.
-     */
-    private val today: CalendarBean = CalendarBean()
-    /**
      * Stays null until a fetch returns a non-empty list. After that, loadMembers opens the dialog
      * without another request.
      */
@@ -74,39 +59,22 @@
     override fun getLayoutId(): Int = R.layout.team_records_fragment_calendar
 
     /**
-     * Months in CalendarBean are zero-based here, so month 0 is shown as "1" and passed to
-     * updateMonthButtons as 1.
-     */
-    @SuppressLint("StringFormatMatches")
+     * Opens on the month of START_DAY if that argument holds a timestamp. If it is missing or 0,
+     * selectedCalendar is kept, which is the current month on a new fragment.
+     */
     override fun initData() {
         super.initData()
-        if (arguments != null) {
-            startDay = requireArguments().getLong("START_DAY", 0)
-            selectedCalendar =
-                CalendarUtils.toCalendarBean(startDay)
-            requireView().findViewById<CalendarView>(R.id.calendar_view).setDate(
-                selectedCalendar
-            )
-            val showDate = getString(
-                R.string.team_records_year_month,
-                selectedCalendar.year.toString(),
-                (selectedCalendar.month + 1).toString()
-            )
-            requireView().findViewById<TextView>(R.id.calendar_year_month_tv).text =
-                showDate
-            updateMonthButtons(selectedCalendar.month + 1)
-            nextMonthEnabled = isNotCurrentMonth
-            requireView().findViewById<TextView>(R.id.next_month_btn).apply {
-                isEnabled = nextMonthEnabled
-            }
-            startDay = 0
-        }
+        val startDay = arguments?.getLong("START_DAY", 0) ?: 0L
+        if (startDay > 0) {
+            selectedCalendar = CalendarUtils.toCalendarBean(startDay)
+        }
+        requireView().findViewById<CalendarView>(R.id.calendar_view).setDate(selectedCalendar)
+        showSelectedMonth()
         //监听跳转的日期，切换到对应月份并刷新
         RecordsLiveState.timestampLive.observe(this) {
             // Zero is the idle value. The observer resets the value to 0 after a jump, so LiveData
             // redelivering its latest value does not replay an old jump.
             if (it > 0) {
-                startDay = it
                 selectedCalendar = CalendarUtils.toCalendarBean(it)
                 requireView().findViewById<CalendarView>(R.id.calendar_view).setDate(
                     selectedCalendar
@@ -114,19 +82,7 @@
                 // Setting the value here calls this observer again with 0, which the guard above
                 // ignores.
                 RecordsLiveState.timestampLive.value = 0L
-                val showDate = getString(
-                    R.string.team_records_year_month,
-                    selectedCalendar.year.toString(),
-                    (selectedCalendar.month + 1).toString()
-                )
-                requireView().findViewById<TextView>(R.id.calendar_year_month_tv).text =
-                    showDate
-                updateMonthButtons(selectedCalendar.month + 1)
-                nextMonthEnabled = isNotCurrentMonth
-                requireView().findViewById<TextView>(R.id.next_month_btn).apply {
-                    isEnabled = nextMonthEnabled
-                }
-                startDay = 0
+                showSelectedMonth()
                 LogUtils.i("year == " + selectedCalendar.year + " month == " + selectedCalendar.month)
                 if (null != viewModel) {
                     // Starts a refresh only if none is running, so records and summary are not
@@ -188,7 +144,6 @@
         initRecords()
         requireView().findViewById<CalendarView>(R.id.calendar_view).setMonthSelectListener(
             object : CalendarView.OnMonthSelectListener {
-                @SuppressLint("StringFormatMatches")
                 override fun onMonthSelected(
                     year: Int,
                     month: Int,
@@ -206,18 +161,7 @@
                     selectedCalendar.month = month
                     selectedCalendar.day = day
                     LogUtils.i("year == $year month == $month")
-                    val showDate = requireActivity().getString(
-                        R.string.team_records_year_month,
-                        year.toString(),
-                        (month + 1).toString()
-                    )
-                    requireView().findViewById<TextView>(R.id.calendar_year_month_tv).text =
-                        showDate
-                    updateMonthButtons(month + 1)
-                    nextMonthEnabled = isNotCurrentMonth
-                    requireView().findViewById<TextView>(R.id.next_month_btn).apply {
-                        isEnabled = nextMonthEnabled
-                    }
+                    showSelectedMonth()
                     if (flag) {
                         loadRecords()
                     }
@@ -276,11 +220,32 @@
     }
 
     /**
-     * Compares only year and month. A selected month later than today's also counts as "not
-     * current".
-     */
-    private val isNotCurrentMonth: Boolean
-        get() = selectedCalendar.year != today.year || selectedCalendar.month != today.month
+     * Writes the whole header from selectedCalendar. Months in CalendarBean are zero-based here, so
+     * month 0 is shown as "1" and passed to updateMonthButtons as 1.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showSelectedMonth() {
+        val month = selectedCalendar.month + 1
+        requireView().findViewById<TextView>(R.id.calendar_year_month_tv).text =
+            requireActivity().getString(
+                R.string.team_records_year_month,
+                selectedCalendar.year.toString(),
+                month.toString()
+            )
+        updateMonthButtons(month)
+        updateNextMonthEnabled()
+    }
+
+    /**
+     * Enables the next-month button only if the selected month is earlier than the current one.
+     * Today is read on every call, so the result stays right when a new month begins.
+     */
+    private fun updateNextMonthEnabled() {
+        val today = CalendarBean()
+        requireView().findViewById<TextView>(R.id.next_month_btn).isEnabled =
+            selectedCalendar.year < today.year ||
+                    (selectedCalendar.year == today.year && selectedCalendar.month < today.month)
+    }
 
     /**
      * Takes a one-based month and labels the neighbouring months with wrap-around: 1 gives
@@ -349,11 +314,12 @@
     }
 
     /**
-     * Each return to the foreground starts a refresh unless one is already running, then refreshes
-     * the member label.
+     * Each return to the foreground rechecks the next-month button against today's date, starts a
+     * refresh unless one is already running, then refreshes the member label.
      */
     override fun onResume() {
         super.onResume()
+        updateNextMonthEnabled()
         if (null != viewModel) {
             if (requireView().findViewById<BGARefreshLayout>(R.id.calendar_refresh_layout).currentRefreshStatus != BGARefreshLayout.RefreshStatus.REFRESHING) {
                 requireView().findViewById<BGARefreshLayout>(R.id.calendar_refresh_layout).beginRefreshing()
